The equality check for the submission-capabilities value is hard to read. It casts the other object once for every flag and spreads one comparison over four separate early returns, so it is not obvious at a glance that equality simply means the same text, link, file and photo permissions. The four getters also carry a `final` modifier that adds nothing for an immutable value type. The class should state its rules plainly, so that a fifth submission form can later be added in one obvious place. Results of every public method must stay exactly as they are.

This value has one job: to say which submission forms are allowed, as four booleans for text, link, file and photo. Its equality decides whether two sets of permissions are the same. Today `equals` answers that with a chain. It returns true for the identical reference and false for anything that is not a `SubmissionCapabilities`. It then casts `object` again in each of four comparisons. The first three return false when a flag differs, and the last returns the result of comparing `allowPhoto`.

The logic is correct. The trouble is the shape. The cast `((SubmissionCapabilities)object)` appears four times, and the rule "all four flags match" is spread over three `if` blocks and a `return`. Anyone who adds a fifth form, such as audio, has to copy the block, keep the cast right, and remember that the last comparison is a `return` and not an `if`. That pattern is easy to get subtly wrong.

The clearer idiom casts once into a local called `other`, after the `instanceof` guard. A single `return` then joins the four comparisons with `&&`, one flag per line in field order. `&&` short-circuits, so the flags are still checked in the same order and checking stops at the first one that differs, exactly as the early returns do now. I keep the comment but reword it to describe the conjunction rather than "returns false", because the old wording would no longer match the code.

I also consider a pattern-matching `instanceof`, which would bind the variable in the guard itself. It depends on a newer language level than the rest of this code clearly uses, and nothing nearby uses it. An explicit local is the safer choice and fits the existing style. I also rule out `Objects.equals` or boxing the booleans: primitive `==` is the right comparison for `boolean` fields and needs no allocation.

The getters `getAllowFile`, `getAllowLink`, `getAllowPhoto` and `getAllowText` are each declared `public final`. For an immutable value class that nobody should subclass, the method-level `final` is noise, and it makes the accessors look as if overriding were a real concern. I drop the modifier and keep the names, the return types and the bodies. That matters because these getters are the public way to read the flags. Removing `final` from a method is source- and binary-compatible for callers, so every existing call still compiles and returns the same flag. The modifier is only redundant if the class itself is final, which it should be for a value type like this, so I will check the class declaration once more before finishing.

Example one: `new SubmissionCapabilities(true, false, true, false)` against `new SubmissionCapabilities(true, false, false, false)`. Today the text and link checks pass, the file check finds `true != false`, and the method returns false. With the new code, the first two conjuncts are true, the third `this.allowFile == other.allowFile` is false, the whole expression is false, and the photo comparison is never evaluated. The result is the same, and it is reached at the same point.

Example two: two instances built with all four flags true. Today every `if` passes and the final `return` yields true. With the new code all four conjuncts are true and the result is true. Comparing against `null` or a `String` still fails the unchanged `instanceof` guard and returns false. The same reference still returns true through the unchanged `this == object` check.

Nothing else depends on the shape of this method. The hash and the text form are built separately and keep their current output, so the equal-objects-hash-alike contract is untouched. I leave the constructor and fields alone as well, since they already express the immutable design clearly.

A test should pin down the behaviour that must not move. Instances that differ in exactly one flag must be unequal, with one case for each of the four flags, because a dropped or miswired conjunct would show up in just one of them. Identical flags must compare equal in both directions. `null` and unrelated types must return false. Each getter must return the value passed to the matching constructor argument. Running that matrix before and after the cleanup gives the same answers, which is the whole point of an idiom change.

@@ -26,32 +26,27 @@
         if(!(object instanceof SubmissionCapabilities)) {
             return false;
         }
-        // Flags are checked in field order, and the first one that differs returns false.
-        if(this.allowText != ((SubmissionCapabilities)object).allowText) {
-            return false;
-        }
-        if(this.allowLink != ((SubmissionCapabilities)object).allowLink) {
-            return false;
-        }
-        if(this.allowFile != ((SubmissionCapabilities)object).allowFile) {
-            return false;
-        }
-        return this.allowPhoto == ((SubmissionCapabilities)object).allowPhoto;
+        SubmissionCapabilities other = (SubmissionCapabilities)object;
+        // Flags are compared in field order; evaluation stops at the first one that differs.
+        return this.allowText == other.allowText
+                && this.allowLink == other.allowLink
+                && this.allowFile == other.allowFile
+                && this.allowPhoto == other.allowPhoto;
     }
 
-    public final boolean getAllowFile() {
+    public boolean getAllowFile() {
         return this.allowFile;
     }
 
-    public final boolean getAllowLink() {
+    public boolean getAllowLink() {
         return this.allowLink;
     }
 
-    public final boolean getAllowPhoto() {
+    public boolean getAllowPhoto() {
         return this.allowPhoto;
     }
 
-    public final boolean getAllowText() {
+    public boolean getAllowText() {
         return this.allowText;
     }
 
